Tapping the cancel button on a hotel order detail screen cancels the order immediately when it can be cancelled online. There is no confirmation step, so a stray tap sends a cancellation that cannot be undone, and the screen then closes. A cancel tap should first ask the user to confirm, and name the hotel, check-in date and order amount so they know which booking they are cancelling. Nothing should be sent unless the user confirms. Orders that are handled by phone should still open the dialer as they do today.

Today the cancel branch of onClick makes one decision from two fields copied off the loaded order. If mEnableCancel is not 1, or mCurrentPayStatus is neither 0 nor 1, it calls callTel and stops. Otherwise it goes straight to showLoading, builds a Params with serial_id and cancel_reason_type "1", and runs HTTPREQ.CANCEL_HOTEL_ORDER. On success the handler broadcasts ACTION_RELOAD_HOTEL_ORDER_LIST and calls exit(). Between the tap and the network call there is nothing at all.

That is the gap. Cancelling a hotel booking is destructive and final from the user's side. The button sits on the same screen as the buy button and the help button, and setBuyAndCancel shows it whenever getEnableCancel is not 0. One accidental touch loses the reservation, and because the screen exits on success, the user may not even see clearly what happened.

Take an order with enableCancel 1 and status 0. Today a tap on the cancel view at once sends serial_id and cancel_reason_type "1", and on success the screen broadcasts and exits. After the change the same tap only opens a dialog. If the user presses the negative button, no request goes out and the screen stays as it is. If they press the positive button, exactly the same request is sent and the same broadcast and exit follow. Now take enableCancel 1 with status 3, or enableCancel 0. The first reaches callTel before any of the new code, and with enableCancel 0 the cancel view is never made visible or given a listener, so both behave as before. The dialer only opens with the number, so it already leaves the user a step before anything irreversible happens, and it needs no extra prompt.

I want the confirmation to say which order it is about, not just ask "are you sure". The information is already loaded, but the success handler throws the HotelOrderDetail away after fillDetail. Only the pay status and the cancel flag are kept. So I keep the parsed order in a new field next to mEnableCancel, set in the same block where the other two are copied. It stays null until a load succeeds, which matches how the other two fields stay 0 until then.

The dialog message starts with a fixed question. When the stored order is present, it adds the hotel name, the check-in date and the order amount. For the date I trim getCheckin the same way fillDetail does, keeping the text before the first space, so the date reads the same in the dialog as in the rows. If the field is null, the message is just the question. In practice that should not happen: the cancel view only gets its listener and becomes visible inside setBuyAndCancel, which runs after the order is stored. The guard costs nothing, though, and keeps the dialog safe if that ordering ever changes.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they need only two imports and no new dependency. The file has no existing dialog helper; its only modal UI is the inherited showLoading and dismissLoading. I could have looked for some confirm helper in BannerActivity, but I don't know of one, and inventing a call into a base class I can't be sure of is worse than using the platform builder directly. The button and title texts are in Chinese, matching the banner title and the row labels elsewhere in the file.

I move the request code out of onClick into its own method, so that the dialog's positive button can call it and onClick keeps a short, readable switch. The moved body is unchanged: showLoading, the Params with serial_id and cancel_reason_type "1", the execute call, and the success handler with its isDestroy check, dismissLoading, broadcast and exit. Inside the new method, `this` in `new MBJsonHttpResponseHandler(this)` still refers to the activity. In onClick it did too, because the method belongs to the activity and not to an anonymous listener. The comment about the cancel reason being type "1" moves along with the code and stays true.

I considered keeping the request inline in onClick and wrapping only the execute call in the dialog listener. That would put an anonymous handler inside an anonymous dialog listener inside a switch case, three levels deep. The inner `this` would then have to become HotelOrderDetailActivity.this, which is an easy thing to get wrong. A separate method avoids that and gives the cancel flow one obvious place to live.

The comment above the old request code says the branch is reached only when mEnableCancel is 1 and the status is 0 or 1. That stays true, but it now also needs to say that nothing is sent until the user confirms. I extend it rather than replace it, so the example with status 3 keeps its place.

Edge cases. Tapping cancel twice quickly could in principle stack two dialogs. Confirming both would send two cancel requests, which is the same exposure as today's double tap, not a new one. I leave that alone rather than adding a guard flag, since that is a separate concern. The negative button passes a null listener, which just dismisses the dialog. The positive button dismisses explicitly before starting the request, so the loading indicator is not hidden behind a dialog that is on its way out. If the activity is destroyed while the dialog is up, the dialog goes with its window, so the positive listener cannot fire after that. The existing isDestroy check in the success handler still covers replies that arrive late.

Nothing a caller passes changes. Both places that start this activity do so with an Intent to HotelOrderDetailActivity, and the extras read in onCreate, serial_id and write_db, stay the same. MODE_NORMAL and MODE_PAY are untouched. The request parameters, the broadcast action string and the exit on success all stay, so any list that reloads on ACTION_RELOAD_HOTEL_ORDER_LIST sees exactly the same signal as before.

A test should pin down a few things. With a loaded order of enableCancel 1 and status 0 or 1, a click on the cancel view shows a dialog and sends no CANCEL_HOTEL_ORDER request. Choosing the negative button leaves the screen open and sends nothing. Choosing the positive button sends one request carrying the order's serial_id and cancel_reason_type "1", and on success broadcasts the reload action and finishes. With enableCancel 0 the cancel view stays hidden, and with enableCancel 1 and status 3 the click opens the dial intent and shows no dialog. A further check could confirm that the dialog message contains the hotel name and the date part of the check-in string.

On size: the change touches the imports, adds the stored order field, adds one assignment in the success path, and reduces the cancel branch to a single call. Two methods come in, one for the dialog placed before callTel and one for the request placed before onClick. All of it serves the one purpose of requiring confirmation before the online cancel.

@@ -8,6 +8,8 @@
  */
 package com.lorvenia.crazysight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private int mCurrentPayStatus;
 	private boolean mUseWriteDb;
 	private int mEnableCancel;
+	/**
+	 * The order from the last successful load, used to describe it in the cancel confirmation;
+	 * null until a load succeeds.
+	 */
+	private HotelOrderDetail mOrderDetail;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -106,6 +113,7 @@
 						if (od != null) {
 							mCurrentPayStatus = od.getStatus();
 							mEnableCancel = od.getEnableCancel();
+							mOrderDetail = od;
 							findViewById(R.id.detail_wrap).setVisibility(
 									View.VISIBLE);
 							((TextView) findViewById(R.id.name)).setText(od
@@ -186,6 +194,31 @@
 		findViewById(R.id.cancel).setVisibility(View.VISIBLE);
 	}
 
+	private void confirmCancel() {
+		// Names the order being cancelled so a stray tap is caught before anything is sent.
+		StringBuilder message = new StringBuilder("确定要取消该订单吗?");
+		if (mOrderDetail != null) {
+			message.append("\n\n").append(mOrderDetail.getHotelName());
+			message.append("\n").append("入住时间: ")
+					.append(mOrderDetail.getCheckin().split(" ")[0]);
+			message.append("\n").append("订单金额: ")
+					.append(mOrderDetail.getOrderAmount());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelOrder();
+							}
+						}).setNegativeButton("再想想", null).show();
+	}
+
 	private void callTel() {
 		// Opens the dialer prefilled with the service number, without placing the call, and only
 		// when DeviceUtil.canCall allows it.
@@ -194,6 +227,32 @@
 			intent.setData(Uri.parse("tel:4000000000"));
 			startActivity(intent);
 		}
+	}
+
+	private void cancelOrder() {
+		showLoading();
+		Params params = new Params(HotelOrderDetailActivity.this);
+		params.put("serial_id", mSerialId);
+		// The cancel reason is always sent as type "1".
+		params.put("cancel_reason_type", "1");
+		HTTPREQ.CANCEL_HOTEL_ORDER.execute("", params,
+				new MBJsonHttpResponseHandler(this) {
+
+					@Override
+					protected void onMBRequestSuccess(JSONObject response) {
+						super.onMBRequestSuccess(response);
+						if (isDestroy) {
+							return;
+						}
+						dismissLoading();
+						// The broadcast lets listening order lists reload before this screen
+						// exits.
+						sendBroadcast(new Intent(
+								"ACTION_RELOAD_HOTEL_ORDER_LIST"));
+						exit();
+					}
+
+				});
 	}
 
 	@Override
@@ -208,31 +267,9 @@
 				break;
 			}
 			// Reached only when mEnableCancel is 1 and the status is 0 or 1; for example,
-			// enableCancel 1 with status 3 goes to callTel instead.
-			showLoading();
-			Params params = new Params(HotelOrderDetailActivity.this);
-			params.put("serial_id", mSerialId);
-			// The cancel reason is always sent as type "1".
-			params.put("cancel_reason_type", "1");
-			HTTPREQ.CANCEL_HOTEL_ORDER.execute("", params,
-					new MBJsonHttpResponseHandler(this) {
-
-						@Override
-						protected void onMBRequestSuccess(JSONObject response) {
-							super.onMBRequestSuccess(response);
-							if (isDestroy) {
-								return;
-							}
-							dismissLoading();
-							// The broadcast lets listening order lists reload before this screen
-							// exits.
-							sendBroadcast(new Intent(
-									"ACTION_RELOAD_HOTEL_ORDER_LIST"));
-							exit();
-						}
-
-					});
-
+			// enableCancel 1 with status 3 goes to callTel instead. Nothing is sent until the
+			// user confirms.
+			confirmCancel();
 			break;
 		case R.id.buy:
 			Intent intent = new Intent(HotelOrderDetailActivity.this,
